On the template screens, each attachment page row remembers the position it had when it was last bound. Both taps use it: opening a page, and the delete icon. After a page is deleted, the list shrinks, but rows that have not been rebound yet still carry their old positions. A tap there can open or update the wrong page. It can also hand on a position past the end of the list, or delete a page that is already gone. Taps should always act on the page the row actually shows, and be ignored once that page is no longer in the list.

In the attachment role, `onBindViewHolder` reads the `BioDataModel` at `position` and loads its image. It then attaches two `OptionClickListener`s: kind 4 on the row and kind 2 on the delete icon. Both are built with the `position` and `model` of that moment. Those two values stay frozen in the listeners until the holder is bound again.

That is where the trouble starts. Deleting a page goes through the confirmation. It removes the model from `adapter.items` and then calls `notifyItemRangeChanged(confirm.position, adapter.items.size() - confirm.position)`. That rebinds the rows from the deleted index to the new end of the list. It never tells the list that a row disappeared.

Take the pages [A, B, C] and delete A at position 0. The confirmation removes A, leaving [B, C], and notifies a change for positions 0 and 1. Those two rows rebind with B and C and get fresh listeners. The third row is never rebound and still shows C. Its listeners still carry position 2 and model C.

Tapping that row's delete icon passes position 2 into the confirmation. The removal of C itself works, because the confirmation removes by model. But the follow-up notification asks for a range starting at 2 with a count of 1 − 2 = −1. Tapping the row itself hands position 2 to the frame screen. Position 2 is now one past the end of a two-page list, so whatever that screen does with it to update the page probably fails or hits the wrong entry. The same staleness applies in the short window before a rebind pass has run. It also applies to a second tap on a delete icon whose page was already confirmed away.

The row's model is what the user actually sees, so that is the right thing to trust. The position is what goes stale. So I keep the captured `model`, but look its position up in `items` at tap time with `indexOf`. If the model is no longer in the list, the tap is dropped.

With the example above, the stale third row still shows C. `indexOf(C)` now gives 1, so delete and open both act on index 1, which really is C. The confirmation then notifies the range (1, 1 − 1 = 0), which is sane. If C is deleted again before the row rebinds, `indexOf` gives −1 and nothing happens. Before the fix, that second tap would have gone through with a position of 2.

One alternative is to ask the holder for its adapter position at tap time and read the model from `items` there. I reject it, because the list is only told about changes, never removals. In the window after a deletion, row 1 is still bound to B and reports adapter position 1. But `items.get(1)` is already C, so the tap would act on a page other than the one on screen. Looking up the displayed model avoids that mismatch. It also doesn't depend on whether the list has finished its pending updates.

`indexOf` relies on `equals` for `BioDataModel`. The confirmation already removes pages with `items.remove(model)`, which uses the same comparison, so both sides agree on what "the same page" means. Most likely that is identity.

If the frame screen replaces a page object in `items` instead of mutating it, the old row would ignore taps until it is rebound. It probably notifies the adapter when it writes the page back, so that row would be rebound anyway.

The lookup lives in one small private method that both listeners call with their kind. That way the open and delete paths cannot drift apart. It still builds an `OptionClickListener` with the same adapter, kind and model as before, only with the fresh index, and calls its `onClick` with the tapped view. So the dialogs and the frame screen receive exactly what they received before whenever the row was current.

The feedback role is untouched: its add cell does not use a position, and its screenshot cells have no listener. The class comment gets a sentence saying that taps act on the page the row shows.

A test should bind [A, B, C], delete A through the confirmation, and then tap the never-rebound third row. Opening it should give position 1 with model C, and deleting it should remove C with a non-negative range. A second delete tap on an already removed page should do nothing. A fresh list with no deletions should still pass each row's own bound position.

@@ -21,7 +21,8 @@
 /**
  * The attachment pages of a saved biodata on the template screens. Tapping a page opens
  * SelectFrameActivity through launcher (the row is updated there); the delete icon asks before
- * removing the page (OptionClickListener kinds 4 and 2).
+ * removing the page (OptionClickListener kinds 4 and 2). Both act on the page the row shows, at the
+ * index it has in items when tapped; a row whose page is no longer in items ignores taps.
  * Second role (FeedBackActivity, second constructor): the screenshots to send, one cell per path,
  * then a cell that picks a new one from the gallery (request 1; the screen crops it 3:4 and adds
  * its path).
@@ -72,8 +73,21 @@
         }
         BioDataModel model = (BioDataModel) items.get(position);
         Glide.with(context).load(model.image).into(holder.image);
-        holder.itemView.setOnClickListener(new OptionClickListener(this, position, model, 4));
-        holder.deleteIcon.setOnClickListener(new OptionClickListener(this, position, model, 2));
+        holder.itemView.setOnClickListener(v -> dispatchOption(model, v, 4));
+        holder.deleteIcon.setOnClickListener(v -> dispatchOption(model, v, 2));
+    }
+
+    /**
+     * Runs the page option for the page a row shows. The position is looked up at tap time rather
+     * than kept from binding: after a page is removed the later pages move up, and a row that has
+     * not been rebound yet would otherwise pass a stale or out-of-range position on.
+     */
+    private void dispatchOption(BioDataModel model, View view, int kind) {
+        int current = items.indexOf(model);
+        if (current < 0) {
+            return;
+        }
+        new OptionClickListener(this, current, model, kind).onClick(view);
     }
 
     @Override
